Every pane in the viewer is always tied to the others. When I drag one pane's slider, the others step along with it. When I tap a point, the others jump to the nearest slice and draw a linked point. Sometimes I need one series to stay where it is while I browse another, for example to keep a reference slice on screen. There is no way to do that today.

I want each pane to have an option to be unlinked from slice and point sync. An unlinked pane should neither send its moves to the others nor follow theirs. Selecting a pane should still work as before, and panes should stay linked by default.

Today the pane syncs in both directions with no way to opt out. Outgoing sync happens in two places. progressChanged calls mSyncListener.onScroll whenever a listener is set and mChangeSeekBar is true, which means the user is dragging. onSpace turns a tapped point into a 3D Coordinate and hands it to mSyncListener.onSpace. Incoming sync also happens in two places. scroll(targetIndex, forward) moves mSliderProgress one step from the current load index. syncSpace(coordinate) finds the closest slice by name, draws the matching 2D point and calls syncProgressByName. None of these paths consults any per-pane link state, so a pane can only leave sync if the listener itself decides to skip it.

The obvious shortcut the code suggests is addListener(null): with mSyncListener null, progressChanged and onSpace send nothing. That has two problems. seleted() also goes through mSyncListener.onSelected, so detaching the listener breaks selection tracking. The caller would also have to remember the listener to reattach it later. Detaching stops outgoing sync only, too. Incoming scroll and syncSpace calls come from whoever drives the other panes, and they would still move this pane. So detaching is the wrong tool.

A second option is to have the activity that owns the panes skip unlinked panes when it fans out sync calls. That puts knowledge of each pane's state into every listener, and it still needs the pane to suppress its own outgoing calls. Keeping the state on the pane makes the behaviour the same for any listener, and it leaves the listener interface untouched.

So I keep a boolean mLinked on the view, true by default, so existing panes behave exactly as now. The activity can toggle it with a public setLinked(boolean) and read it with isLinked(). Neither name collides with anything in HHDicomWindowViewListener, and the activity already holds its panes as HHDicomWindowView instances in mPanes, so it can call these directly. The flag lives on the view, not on the model, so it survives setViewModel swapping models. That matches how a user thinks of it: the pane is unlinked, whatever series it shows.

In progressChanged, the onScroll guard becomes mSyncListener != null && mChangeSeekBar && mLinked. The rest of the method stays as it is. resetConfig and loadNetFile handling, the forward computation and mViewModel.scroll(progress) all still run, because the pane still has to show the slice the user picked. The clearDraw() on the user's own move also stays keyed only on mChangeSeekBar. A drag should clear a stale point whether or not the pane is linked.

In onSpace, I return early when the pane is unlinked, before getCurrentSpaceInfo is even called. The tapped point then reaches nobody. I update the comment there to list the unlinked case next to the missing info and missing listener cases.

For incoming calls, scroll changes its guard from mViewModel != null to mViewModel != null && mLinked. syncSpace gains an early return ahead of minLengName. That way an unlinked pane neither computes a match nor draws a point nor moves its slider. I deliberately leave spaceModel(open) alone. Space mode is a display mode that the user switches for the whole viewer, and a pane that rejoins later should already be in the right mode. The field's javadoc spells out that space mode and selection still follow the listener.

setLinked does one more thing. When a pane goes from linked to unlinked, any point drawn earlier by syncSpace came from a tap in another pane. Once the pane stops following, that point no longer means anything, so I clear it with clearDraw(). Setting the same value again returns early and does nothing, so repeated calls from a toggle button don't wipe a point needlessly. Relinking does not try to catch up to the other panes. The pane has no way to ask the listener for their current slice. It simply starts following again from the next sync call, and that is easy to explain to a user.

Two examples. Take a pane at load index 5 that receives scroll(9, true) from the listener. Today loadIndex becomes 5 + 1 = 6 and mSliderProgress is set to 6. With the pane unlinked, the guard fails, mSliderProgress stays 5 and the slider does not move. For a linked pane the result is still 6. Now take a user who drags an unlinked pane's slider from load index 5 to 7. mChangeSeekBar is true, delta is 2, so forward is true and mViewModel.scroll(7) runs as before. clearDraw() still runs. But onScroll(getId(), 7, true) is no longer sent, because mLinked is false. Today that call goes out and the other panes each step one slice forward.

Some edge cases. mChangeSeekBar and mLinked are checked on every progress change, so unlinking a pane in the middle of a drag stops forwarding at the next step with no extra bookkeeping. The dialog path for changeDicomConfig ends in progressChanged as well, so it honours the flag the same way. Progress set from code or from the mSliderProgress binding still never forwards, because mChangeSeekBar stays false then. The unlinked check in scroll changes nothing about that. setViewModel does not touch mLinked, and its space-mode carry-over still applies to unlinked panes.

The header comment at the top of the class describes the sync behaviour. I add a sentence saying that a pane can be unlinked and what that stops. I keep the existing note that setViewModel must run before the callbacks, since it is still true for linked panes.

A test should pin down a few things. A new pane reports isLinked() true and follows scroll and syncSpace exactly as today. After setLinked(false), scroll(…, true) leaves mSliderProgress at the current load index. syncSpace leaves the progress unchanged and draws nothing. A simulated user drag does not reach the listener's onScroll, but onSelected still fires when the pane is touched. After setLinked(true), the next scroll call moves the pane one step again. A test in the style of the existing activity test can wait on syncViewModel() state, for example the slider progress of an unlinked axial pane staying put while another pane scrolls.

Nothing any caller does today changes. Panes start linked, the listener interface is the same, and the only new public surface is the pair of methods that callers opt into.

@@ -4,8 +4,10 @@
  * model's image URL and loads plain pictures with Glide, and it turns slider moves into model
  * scrolls. Slider moves, selection and tapped points are also passed to an
  * HHDicomWindowSyncListener so that other panes can follow. Calls coming back from that listener
- * move this pane's slider, draw a linked point or switch space mode. setViewModel must run before
- * the touch, size and sync callbacks, which use the model without a null check.
+ * move this pane's slider, draw a linked point or switch space mode. A pane can be unlinked, and
+ * then it neither sends its slider moves and tapped points nor follows those of the other panes;
+ * selection and space mode still go through the listener. setViewModel must run before the
+ * touch, size and sync callbacks, which use the model without a null check.
  */
 package pacs.app.galmenix.com.dicom.widget.window;
 
@@ -66,6 +68,13 @@
      * false, so only the user's moves are sent to the sync listener.
      */
     private boolean mChangeSeekBar;
+    /**
+     * Whether the pane takes part in slice and point sync. On by default, so panes follow each
+     * other as before. When off, the user's slider drags and tapped points stay in this pane, and
+     * scroll and syncSpace calls from the sync listener are ignored. Selection still reaches the
+     * listener, and space mode still follows it. Kept on the view, so it survives setViewModel.
+     */
+    private boolean mLinked = true;
     // Loads the plain image the model names into the image view, the loading view over it
     private final Observable.OnPropertyChangedCallback mImageUrl = new Observable.OnPropertyChangedCallback() {
         @Override
@@ -173,8 +182,8 @@
             mViewModel.scroll(progress);
         }
         // Only the user's own drags are forwarded, so a pane moved by a sync call does not send
-        // the move back to the others.
-        if (mSyncListener != null && mChangeSeekBar)
+        // the move back to the others. An unlinked pane forwards nothing.
+        if (mSyncListener != null && mChangeSeekBar && mLinked)
             mSyncListener.onScroll(getId(), progress, forward);
         // Only the user's own move: a move made by syncSpace keeps the point it just drew.
         if (mChangeSeekBar)
@@ -207,6 +216,26 @@
         mSeekBar.setProgress(0);
     }
 
+    /**
+     * Links the pane to the other panes or unlinks it from them. An unlinked pane keeps its own
+     * slice: its slider drags and tapped points are not sent, and scroll and syncSpace calls from
+     * the sync listener are ignored. Relinking makes the pane follow again from the next sync call;
+     * it does not jump to the other panes' slice. Setting the current value again does nothing.
+     */
+    public void setLinked(boolean linked) {
+        if (mLinked == linked)
+            return;
+        mLinked = linked;
+        // A point drawn by an earlier syncSpace came from a tap in another pane, so it is dropped
+        // once this pane stops following them.
+        if (!linked)
+            clearDraw();
+    }
+
+    public boolean isLinked() {
+        return mLinked;
+    }
+
     public Bitmap getDicomImage() {
         return HHImageUtils.getCacheBitmapFromView(mDicomView);
     }
@@ -234,7 +263,9 @@
     @Override
     public void onSpace(Point position) {
         // Changes the tapped 2D point into a 3D coordinate using the current slice's space info.
-        // Nothing is sent without that info or a listener.
+        // Nothing is sent without that info or a listener, or while the pane is unlinked.
+        if (!mLinked)
+            return;
         DicomSpaceInfo info = mViewModel.getCurrentSpaceInfo();
         if (info != null && mSyncListener != null) {
             Coordinate coord = DicomSpace.get3dCoordinate(position, info);
@@ -291,7 +322,8 @@
 
     @Override
     public void scroll(int targetIndex, boolean forward) {
-        if (mViewModel != null) {
+        // An unlinked pane keeps its own slice.
+        if (mViewModel != null && mLinked) {
             // Moves one slice from the current load index and ignores targetIndex. Load index 5
             // gives 6 going forward and 4 going back, and going back from 0 stays at 0.
             int loadIndex = mViewModel.getLoadIndex() + (forward ? 1 : -1);
@@ -321,6 +353,9 @@
         // Picks the slice whose space lies closest to the coordinate. The pane then draws the
         // matching 2D point and moves its slider to that slice. An empty name means no match, and
         // nothing happens.
+        // An unlinked pane keeps its own slice and draws no linked point.
+        if (!mLinked)
+            return;
         String linkName = DicomSpace.minLengName(coordinate, mViewModel.getAllSpace());
         if (!TextUtils.isEmpty(linkName)) {
             DicomSpaceInfo info = mViewModel.getSpaceInfoByName(linkName);
